Opening an article assumes every link already has a query string. The click handler glues "&client=gamesdk" onto the end of the link, so a plain link like "/news/5" becomes "/news/5&client=gamesdk", which is a different and usually broken path. A link with a "#fragment" gets the marker inside the fragment, where the server never sees it. An item with no link still opens a page for "null&client=gamesdk". Tapping an article should always open a valid address that carries the client marker, and an item without a link should not open a page at all.

Today onItemClick builds the address with item.content_link+"&client=gamesdk". The comment above it states the assumption: the link is expected to carry a query string already. Nothing in the class checks that. The marker is pure string concatenation, so its meaning depends entirely on the shape of whatever the server put in content_link.

Three shapes break it. The first is a link with no '?' at all. "/news/5" becomes "/news/5&client=gamesdk": the ampersand lands in the path, so the page may not even resolve, and the marker is certainly not a parameter. The second is a link with a fragment. "/news?id=5#top" becomes "/news?id=5#top&client=gamesdk". Everything after '#' stays on the client, so the server never learns the request comes from the SDK. The third is a missing link. If content_link is null, Java concatenation yields "null&client=gamesdk" and a WebPage is opened for it. There are also two milder cases. A link that already ends in '?' or '&' gets a doubled separator. A link that already names the client gets a second client parameter.

I want one place that takes the raw link and returns a correct address, or nothing. I will write it as a static helper, appendClientMarker, next to onItemClick, with a small hasParam companion. Here is what it does:
- It treats a null or blank link as "no address".
- It splits off any fragment, and it uses '?' when there is no query and '&' when there is one.
- It adds no separator when the query part already ends in '?' or '&', and it puts the fragment back at the very end.
- If the query already has a key named client, it leaves the link as it is.

The parameter name and value move into two private constants, so the marker is spelled in one place. The value sent stays exactly "client=gamesdk", so whatever the article pages do with it keeps working.

I also considered patching the concatenation in place with a ternary on indexOf('?'). That fixes only the first case and leaves fragments and null links as they are. Android's Uri.Builder could do it too, but it re-encodes the existing query and can change links the server produced on purpose. Plain string handling leaves every existing character of the link alone except for where the marker goes, which is the least surprising behaviour.

Some examples. For "/news/5?id=5", the current lines give "/news/5?id=5&client=gamesdk" and the new lines give the same string, so the case the old comment describes is unchanged. For "/news/5", the current lines give "/news/5&client=gamesdk" and the new lines give "/news/5?client=gamesdk". For "/news?id=5#top", the current lines give "/news?id=5#top&client=gamesdk" and the new lines give "/news?id=5&client=gamesdk#top". For "/news?id=5&client=app", the new lines return the link untouched rather than sending two client values.

There is one behaviour change a user would notice. When the link is null or blank, onItemClick no longer calls ViewsManager.showView. The click event is still sent with the item id, because the user did tap the row and the stats should keep counting that. Surrounding whitespace is trimmed before the link is used, which only affects links that were malformed anyway. The header comment and the comment in onItemClick both describe the old assumption, so both have to be rewritten to say the marker is merged into whatever query the link has and that an item without a link is only logged.

The helper is package-private and static, so a plain unit test can call it without a Context. The test should pin down these cases:
- a link with a query
- a link without one
- a link ending in '?' and one ending in '&'
- a link with a fragment, with and without a query
- a link that already has client=, plus one with a similar key such as clientid= that must still get the marker
- null, empty and blank input, all returning null

@@ -1,7 +1,8 @@
 /*
  * Paged list of related articles for a game. RelatedArticlePresenter fills the shared adapter and
- * binding, and load-more requests pull the next page. Tapping an item opens its link in a WebPage
- * and logs a click event. The adapter reads and raises lastVisiblePosition so that each row is
+ * binding, and load-more requests pull the next page. Tapping an item opens its link, with the SDK
+ * client marker merged into its query string, in a WebPage and logs a click event; an item without
+ * a link is only logged. The adapter reads and raises lastVisiblePosition so that each row is
  * reported once.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
@@ -25,6 +26,10 @@
      */
     int lastVisiblePosition=-1;
     private RelatedArticlePresenter articlePresenter;
+
+    /** Query parameter that marks article pages as opened from inside the game SDK. */
+    private static final String CLIENT_PARAM = "client";
+    private static final String CLIENT_VALUE = "gamesdk";
 
     public ArticleListPage(Context context, String gamePkg) {
         super(context, gamePkg);
@@ -60,11 +65,54 @@
 
     @Override
     public void onItemClick(ArticleNews item, int position) {
-        // The marker is joined with '&', so the link is expected to carry a query string already;
-        // for example a link ending in '?id=5' becomes '?id=5&client=gamesdk'.
-        String url=item.content_link+"&client=gamesdk";
-        ViewsManager.showView((View) new WebPage(getResources().getString(R.string.news_details_title), url, gamePkg, context));
+        // The marker is merged into whatever query the link has; for example '/news/5?id=5' becomes
+        // '/news/5?id=5&client=gamesdk' and '/news/5' becomes '/news/5?client=gamesdk'.
+        String url=appendClientMarker(item.content_link);
+        if(url!=null){
+            ViewsManager.showView((View) new WebPage(getResources().getString(R.string.news_details_title), url, gamePkg, context));
+        }
         StatsManager.newEvent().setAction("action_article_item_click").addParam("id",item.id).send();
     }
 
+    /**
+     * Returns the link with client=gamesdk in its query string, or null when the link is empty.
+     * A link without a query gets '?', one with a query gets '&', a trailing '?' or '&' is reused,
+     * a fragment stays at the end and a link whose query already names the client is kept as is.
+     */
+    static String appendClientMarker(String link) {
+        if(link==null || link.trim().length()==0){
+            return null;
+        }
+        String base=link.trim();
+        String fragment="";
+        int hash=base.indexOf('#');
+        if(hash>=0){
+            fragment=base.substring(hash);
+            base=base.substring(0,hash);
+        }
+        int query=base.indexOf('?');
+        if(query>=0 && hasParam(base.substring(query+1),CLIENT_PARAM)){
+            return base+fragment;
+        }
+        StringBuilder builder=new StringBuilder(base);
+        if(query<0){
+            builder.append('?');
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(CLIENT_PARAM).append('=').append(CLIENT_VALUE).append(fragment);
+        return builder.toString();
+    }
+
+    private static boolean hasParam(String query, String name) {
+        for(String pair : query.split("&")){
+            int eq=pair.indexOf('=');
+            String key=eq>=0?pair.substring(0,eq):pair;
+            if(key.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
